When the click dispatcher throws and reporting that failure also throws, the second exception escapes onClick and the wrapped listener never receives the click. The user's tap is lost. A failed report should neither leave onClick nor stop the click from being forwarded.

onClick calls handler.dispatchClick inside a try so that an exception from the dispatcher is reported and the original listener still runs. The weak point is the catch block. It calls buildString and then ErrorLogger.reportError with nothing protecting either of them. A throwable raised in a catch block is not caught by that same try statement, so it leaves onClick at once, and the null check on get() and the forwarding after it are never reached.

Take a dispatcher that throws an IllegalStateException, with a wrapped listener that counts clicks. If reporting succeeds, the count is 1 today and stays 1. If buildString or reportError throws a RuntimeException, today that RuntimeException leaves onClick and the count is 0. With the reporting contained, onClick returns normally and the count is 1.

I considered putting the forwarding in a finally block. That would deliver the click, but the reporting error would still go up into the view's click handling afterwards, which defeats the purpose of shielding the app from dispatcher trouble. So I catch Throwable around the reporting, as broadly as the dispatcher call is already guarded. Reporting and forwarding each become a private method, which leaves onClick reading as dispatch, report if needed, forward. The cost is that a failed report disappears silently, along with the dispatcher exception it carried. I accept that because the reporter is the channel that has just failed, and I say so in a comment.

The order stays dispatch, report, forward, and a null wrapped listener still means nothing is forwarded. Forwarding sits outside both try blocks, so an exception thrown by the wrapped listener still reaches the caller and is not mistaken for a reporting problem. A test should pin down that a throwing dispatcher combined with failing reporting gives exactly one forwarded click and no exception, and that an exception from the wrapped listener still propagates.

@@ -72,6 +72,15 @@
         try {
             handler.dispatchClick(this, view);
         } catch (Throwable e) {
+            reportDispatchFailure(e);
+        }
+        forwardClick(view);
+    }
+
+    // Reports an exception thrown by the dispatcher. A failure of the report itself ends here, so
+    // it cannot keep the click from the wrapped listener.
+    private static void reportDispatchFailure(Throwable e) {
+        try {
             // Length, key and offset come from platform calls on empty or fixed inputs, so each of
             // the two strings is built from constant arguments on every failure.
             int tagLength = 23 - MotionEvent.axisFromString("");
@@ -88,7 +97,14 @@
             Object[] messageResult = new Object[1];
             buildString(messageLength, messageKey, messageOffset, messageResult);
             ErrorLogger.reportError(tag, ((String) messageResult[0]).intern(), e, false);
-        }
+        } catch (Throwable reportFailure) {
+            // Dropped on purpose: the reporter is what has just failed, and the click matters more
+            // than the report.
+        }
+    }
+
+    // Runs outside any try, so an exception from the wrapped listener still reaches the caller.
+    private void forwardClick(View view) {
         // A null wrapped listener ends the click after dispatch, so the wrapper can be used with
         // no original listener.
         if (!(get() == null)) {
